The search screen can only be started with the on-screen search button. Pressing the search or enter key on the keyboard does not run a search, so users have to leave the keyboard and look for the button. After a search, the soft keyboard also stays open and covers much of the results list. If the box is empty, the toast appears but focus has already left the box.

Wanted:
- The keyboard's search key, and Enter on a hardware keyboard, run the same search as the button.
- The keyboard closes when a real search runs.
- A blank submission keeps the user in the box, ready to type.

Today initView gives the back button and the search button a click listener each, and nothing else. The search button's handler clears focus from mSearchEditer and reads its text into curSearchContent. Blank text gets the toast "请输入搜索内容" and returns. Otherwise the handler queries pDao.getPoemBySearch and, for a non-null result, replaces the adapter on mlvSearch. The EditText has no listener of its own, so the keyboard's action key does nothing useful here. Nothing in these lines touches the soft keyboard. The class does hold an InputMethodManager field, but it is probably never assigned or used anywhere.

The search key should behave exactly like the button. The simplest way to keep one code path is for the editor listener to call mSearchBtn.performClick(). I could pull the click body out into a separate method and call it from both places. That would move the whole branch of adapter and item-click wiring for no gain. performClick keeps every rule of the click handler in force for keyboard submissions: the clearFocus, the blank check, the null-result toast and the item listener. It also avoids any chance that the two paths drift apart.

In initView I fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and assign it to imm. I set IME_ACTION_SEARCH on mSearchEditer so the keyboard shows a search key. Then I install a TextView.OnEditorActionListener that handles two cases. For IME_ACTION_SEARCH it clicks the button and returns true. For a hardware Enter key event it clicks only on ACTION_DOWN, but consumes the up event as well. That way one physical press never runs two searches, and the stray up event is not passed on. Every other action returns false so the default behaviour is untouched. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Setting the IME option in code overrides whatever the layout declares for that box. The search key only appears if the field is single-line, which it probably is for a search box; the layout still has to be checked. On a multi-line field Enter would insert a newline instead of reaching the listener.

The keyboard should close only when a real search runs. So the hideSoftInputFromWindow call, using mSearchEditer's window token, goes at the start of the else branch before the DAO query. That covers both a non-null result and the "没有你搜索的内容" toast case: in both, the user is done typing for now.

In the blank branch the handler has just called clearFocus. I call mSearchEditer.requestFocus() before the toast so the cursor is back in the box. The keyboard, which stays open on that path, then types into the field again. The comment above that branch says blank input stops with a toast and keeps the old results. I extend it to mention the focus, and I keep the point about the previous results because that part stays true. The class header comment describes initView as wiring only the back and search buttons. I update it to mention the search key and the keyboard closing for a non-empty term.

Two examples. Suppose the user types "春" and presses the keyboard search key. Today nothing happens. With the change, the listener clicks the button, the keyboard closes, and getPoemBySearch("春") fills the list as a button tap would. Now suppose the user taps the button with an empty box. Today the toast shows and the box is left without focus. With the change, the toast shows, the box regains focus, the keyboard stays open and the previous list is still shown.

A test should pin down five things:
- The search IME action triggers exactly one query.
- A hardware Enter down/up pair triggers exactly one query, not two.
- Unrelated editor actions return false.
- Blank input leaves mSearchEditer focused and does not replace the adapter.
- A non-blank search hides the keyboard before the list updates.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a search term and lists the matching poems from PoetryDao in a ListView.
- * onCreate sets up a full-screen window and then calls initView, which wires the back button and
- * the search button. Each click on the search button reads the edit text, queries the DAO and
- * replaces the list's adapter, and tapping a row opens that poem's detail screen.
+ * onCreate sets up a full-screen window and then calls initView, which wires the back button,
+ * the search button and the keyboard's search key. Each click on the search button (or press of
+ * the search key) reads the edit text, hides the soft keyboard for a non-empty term, queries the
+ * DAO and replaces the list's adapter, and tapping a row opens that poem's detail screen.
  */
 package com.android.gsc.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +67,28 @@
 		// The DAO is built from the application context set in onCreate, so initView must run
 		// after appContext is assigned.
 		pDao = new PoetryDao(this.appContext);
+		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// 键盘上的搜索键/回车键与点击搜索按钮效果相同
+		mSearchEditer.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mSearchBtn.performClick();
+					return true;
+				}
+				// 硬件键盘的回车键: 只在按下时搜索一次, 抬起事件也一并消费
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSearchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		findViewById(R.id.bt_back).setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -80,11 +105,15 @@
 				// 取出搜索框中的内容用于查询
 				curSearchContent = mSearchEditer.getText().toString();
 
-				// Blank input stops here with a toast and leaves the previous results on screen.
+				// Blank input stops here with a toast, hands focus back to the box so the user can
+				// type straight away, and leaves the previous results on screen.
 				if (StringUtils.isEmpty(curSearchContent)) {// 输入为空
+					mSearchEditer.requestFocus();
 					UIHelper.ToastMessage(Search.this, "请输入搜索内容");
 					return;
 				} else {
+					// 收起软键盘, 让结果列表不被遮挡
+					imm.hideSoftInputFromWindow(mSearchEditer.getWindowToken(), 0);
 					searchPoems = pDao.getPoemBySearch(curSearchContent);
 					// Only a null result counts as no match; an empty list still gets a new
 					// adapter and shows an empty list.
